Reloading missiles.yml is meant to be a full reload, but recipes don't reload. Recipes added to the server by an earlier load are never taken back. A changed recipe collides with the old one under the same key, and a missile dropped from the file stays craftable. A missile key with capitals or spaces probably breaks the whole load, because it is used as a recipe key as is. One malformed recipe part discards the rest of that recipe. A shape letter with no ingredient quietly becomes a free slot. Recipes should reload cleanly, and each recipe mistake should be reported on its own.

The loader already treats a reload as a clean slate for everything except recipes. At the start of `loadMissiles` it clears its own `missiles` map and both Ballistic static maps, then reads every top-level key again. For each key it calls `createRecipe`, which builds a `NamespacedKey` of `"missile_" + key` and hands the finished `ShapedRecipe` to `Bukkit.addRecipe`. Nothing ever calls the matching removal. The server's recipe list therefore only grows across reloads, while the plugin's own view of the catalogue is rebuilt from scratch.

That mismatch has two visible effects. When an admin edits the recipe of an existing missile and reloads, the same key goes to `Bukkit.addRecipe` a second time. The server probably refuses a duplicate key, most likely by throwing. The outer catch in `createRecipe` swallows that and logs "Failed to register recipe for missile …", so the old recipe keeps working. When an admin deletes a missile, or renames its key, the old recipe stays registered and still produces that missile's item until the server restarts.

My fix has to remember what the previous load registered. I keep a static list of the `NamespacedKey`s that `Bukkit.addRecipe` accepted. The first thing `loadMissiles` does is walk that list, call `Bukkit.removeRecipe` for each key and empty it. After that the server holds none of this plugin's missile recipes, and the loop rebuilds them from the file just as it rebuilds the maps. This matches what the class comment already promises about a full reload. I extend that comment and the javadoc of `loadMissiles` to mention recipes.

I considered an alternative: remove all recipes whose namespace belongs to the plugin by iterating the server's recipe iterator. It would catch leftovers the list doesn't know about. But it also removes recipes that other parts of the plugin might register, and it depends on iterator removal behaving well on every server build. So the list is the primary mechanism. To cover the one case the list misses, I also call `Bukkit.removeRecipe(namespacedKey)` right before each `addRecipe`. That case is the plugin reloaded without the server, where the static list starts empty but the server still holds the old recipes. Removing a key that isn't there is harmless. I also check the boolean returned by `addRecipe`: only accepted keys go into the list, and a refusal gets its own warning instead of a false "Registered" line.

The second problem is the key itself. `new NamespacedKey(plugin, "missile_" + key)` sits before the `try` in `createRecipe`. Recipe keys only allow lower-case letters, digits and a few punctuation characters, and the constructor probably rejects anything else. A YAML key such as `Heavy Missile` would then throw out of `createRecipe` and out of `loadMissiles`, halfway through the loop. The maps were already cleared, so only the missiles read before that key are in the catalogue. I derive the recipe key from a cleaned-up form of the missile key: lower-cased with `Locale.ROOT`, with every character outside `a-z0-9/._-` turned into `_`. A key that is already valid, like `standard_missile` or `interceptor_missile`, maps to itself, so existing recipe keys and anything players have unlocked stay the same. `Heavy Missile` becomes `missile_heavy_missile`.

Cleaning introduces a collision risk. `Heavy Missile` and `heavy_missile` would share a recipe key. Without a guard, the second missile's pre-emptive `removeRecipe` would silently replace the first missile's recipe. Before registering, I check whether the key is already in the list from this load. If it is, the later missile keeps its unregistered recipe object and a warning names the clash. The missile itself is still put into the catalogue either way, because the recipe object is built and returned as before.

The third problem is how parts are parsed. A part with fewer than three fields and a part with an unknown material are already skipped, but silently. An empty symbol field makes `charAt(0)` throw, and the outer catch then abandons every remaining part and the registration; the existing comment even says so. A part whose symbol doesn't appear in the shape also throws from `setIngredient` with the same result. I give each failure its own warning and a `continue`. The empty symbol is checked before `charAt`. The symbol is checked against the set of characters collected from the shape rows, before `setIngredient` can object. One typo then costs only its own part.

Collecting the shape characters also lets me close the quietest gap. After `recipe.shape(rows)`, every character of the shape starts without an ingredient, and a character that never gets one is most likely turned into an empty slot when the recipe is added. With shape `ABA|BCB|ABA` and parts only for A and B, the current code registers a recipe in which the centre slot takes nothing. The missile is cheaper than configured and nobody is told. After the parts loop I subtract the symbols that actually received an ingredient from the shape's symbols. If anything is left, I warn with the missing symbols, `[C]` in that example, and return the recipe unregistered. A space in the shape is the usual way to write an empty slot, so it is excluded from the set and never demands an ingredient. A trimmed symbol field can never be a space, so nothing conflicts there.

A symbol counts as mapped only once its part passed every check, including the material lookup. A part like `C,minecraft:not_a_block,1` therefore leads to two warnings: the unknown material, then the missing ingredient for C. That is the right outcome, because the recipe as written can't be honoured. A repeated symbol keeps today's behaviour, where the later `setIngredient` replaces the earlier one. Since that is rarely intended, `mapped.add` returning false produces a warning that says the later part wins.

Everything else in the parsing stays put. The `MINECRAFT:` prefix is still stripped, the amount is still parsed with a fallback to 1 for bad or zero values, and `ExactChoice` is still used. The row validation and its warnings before `recipe.shape` are untouched, and the outer catch still guards against anything unexpected from the API. The early return when the shape or the parts list is missing is unchanged. Such missiles still get an unregistered recipe object, as the comment in the loop says.

For visibility I add one summary line after the loop in `loadMissiles`, giving the number of missiles and how many of them got a registered recipe. The removal step logs how many recipes it took back, but only when that number is positive, so the first start stays quiet. I need imports for `HashSet`, `Set` and `Locale`. No public signature changes. `getMissile`, `getMissiles`, `getMissileList`, `getOffensiveMissiles` and `getInterceptor` return what they did. The shop, the resource pack manager and the tests that look up `standard_missile`, `condensed_missile` and `interceptor_missile` by key are unaffected.

A server test should pin down several behaviours. Loading twice with a changed recipe shape leaves only the new shape craftable. Removing a missile from the file and reloading leaves its recipe key absent from the server. A key with capitals or a space loads the full catalogue and registers `missile_` plus the cleaned key. A shape with a symbol lacking a part registers nothing for that missile, yet the missile still appears in the catalogue. Finally, a part with an empty symbol no longer prevents the other parts from being applied.

@@ -2,16 +2,20 @@
  * Builds the missile catalogue from missiles.yml. Every top-level key becomes one Ballistic, made
  * from its display item, explosion, effect, price, interceptor flag and an optional shaped
  * crafting recipe. loadMissiles wipes this class's map and the Ballistic static maps before
- * reading, including missiles already in flight, so it works as a full reload. The getters then
- * serve lookups by key, ordered lists, and the first interceptor.
+ * reading, including missiles already in flight, and takes back every recipe it registered
+ * earlier, so it works as a full reload. The getters then serve lookups by key, ordered lists,
+ * and the first interceptor.
  */
 package me.elravex.rowmissiles.utility;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.elravex.rowmissiles.RowMissiles;
 import me.elravex.rowmissiles.objects.Ballistic;
@@ -37,11 +41,17 @@
     // Kept in missiles.yml order, which the shop lists them in.
     private static final HashMap<String, Ballistic> missiles = new LinkedHashMap<>();
 
+    // Keys of the recipes the server accepted during the last load, so a reload can take them back.
+    private static final List<NamespacedKey> registeredRecipes = new ArrayList<>();
+
     /**
      * Missing or invalid fields fall back to defaults: name is the key, ARROW, model data 1, price
      * 0, range 500, magnitude 15, speed 25, type single, effect none, not an interceptor.
+     * Recipes registered by the previous load are removed from the server first, so edited
+     * recipes take effect and missiles dropped from the file are no longer craftable.
      */
     public static void loadMissiles(RowMissiles plugin) {
+        unregisterRecipes(plugin);
         missiles.clear();
         Ballistic.missileList.clear();
         Ballistic.airborneList.clear();
@@ -87,6 +97,33 @@
             missiles.put(key, missile);
             Ballistic.missileList.put(missile, recipe);
         }
+
+        plugin.getLogger().info("Loaded " + missiles.size() + " missile(s), "
+            + registeredRecipes.size() + " with a registered recipe");
+    }
+
+    /**
+     * Removes from the server every recipe the previous load registered. Without this, renamed or
+     * deleted missiles would stay craftable and changed recipes would clash with the old ones.
+     */
+    private static void unregisterRecipes(Plugin plugin) {
+        int removed = 0;
+        for (NamespacedKey recipeKey : registeredRecipes) {
+            if (Bukkit.removeRecipe(recipeKey)) removed++;
+        }
+        registeredRecipes.clear();
+        if (removed > 0) {
+            plugin.getLogger().info("Unregistered " + removed + " missile recipe(s) before loading");
+        }
+    }
+
+    /**
+     * Recipe keys only allow lower-case letters, digits, '/', '.', '_' and '-', so the missile key
+     * is lower-cased and every other character becomes '_'. Keys that are already valid stay as
+     * they are.
+     */
+    private static String recipeKeyPart(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
     }
 
     private static ItemStack createMissileItem(String name, Material material, int customModelData) {
@@ -102,7 +139,7 @@
 
     private static ShapedRecipe createRecipe(Plugin plugin, String key, ItemStack result, 
                                               List<String> parts, String shapeStr) {
-        NamespacedKey namespacedKey = new NamespacedKey(plugin, "missile_" + key);
+        NamespacedKey namespacedKey = new NamespacedKey(plugin, "missile_" + recipeKeyPart(key));
         ShapedRecipe recipe = new ShapedRecipe(namespacedKey, result);
         
         // Without both a shape and at least one part, the recipe is returned unregistered.
@@ -126,21 +163,51 @@
             }
             recipe.shape(rows);
 
+            // Every character of the shape except a space needs an ingredient. A space stays an
+            // empty slot.
+            Set<Character> shapeSymbols = new HashSet<>();
+            for (String row : rows) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') shapeSymbols.add(c);
+                }
+            }
+
             // Each part reads "symbol,material,amount". For example, "A,minecraft:iron_ingot,2"
-            // maps A to exactly two iron ingots. Parts with fewer than three fields or an unknown
-            // material are skipped, and a bad or zero amount becomes 1.
+            // maps A to exactly two iron ingots. A part with fewer than three fields, an empty
+            // symbol, a symbol that is not in the shape or an unknown material is reported and
+            // skipped on its own, so one bad part does not discard the others. A bad or zero
+            // amount becomes 1, and a later part for the same symbol replaces an earlier one.
+            Set<Character> mapped = new HashSet<>();
             for (String part : parts) {
                 String[] split = part.split(",");
-                if (split.length < 3) continue;
-
-                // An empty symbol field throws here. The outer catch then stops the remaining
-                // parts and registration.
-                char symbol = split[0].trim().charAt(0);
+                if (split.length < 3) {
+                    plugin.getLogger().warning("Skipping recipe part for '" + key + "': '" + part
+                        + "' (expected symbol,material,amount)");
+                    continue;
+                }
+
+                String symbolStr = split[0].trim();
+                if (symbolStr.isEmpty()) {
+                    plugin.getLogger().warning("Skipping recipe part for '" + key + "': '" + part
+                        + "' (empty symbol)");
+                    continue;
+                }
+                char symbol = symbolStr.charAt(0);
+                if (!shapeSymbols.contains(symbol)) {
+                    plugin.getLogger().warning("Skipping recipe part for '" + key + "': symbol '"
+                        + symbol + "' does not appear in shape " + shapeStr);
+                    continue;
+                }
+
                 String matName = split[1].trim().toUpperCase();
                 if (matName.startsWith("MINECRAFT:")) matName = matName.substring(10);
                 
                 Material mat = Material.matchMaterial(matName);
-                if (mat == null) continue;
+                if (mat == null) {
+                    plugin.getLogger().warning("Skipping recipe part for '" + key + "': unknown material '"
+                        + split[1].trim() + "'");
+                    continue;
+                }
 
                 int amount;
                 try {
@@ -150,13 +217,42 @@
                 }
                 if (amount < 1) amount = 1;
 
+                if (!mapped.add(symbol)) {
+                    plugin.getLogger().warning("Recipe part for '" + key + "': symbol '" + symbol
+                        + "' is given more than once, the later part is used");
+                }
+
                 ItemStack ingredient = new ItemStack(mat, amount);
                 // ExactChoice matches only a stack equal to this one, not just the material.
                 recipe.setIngredient(symbol, new RecipeChoice.ExactChoice(ingredient));
             }
 
-            Bukkit.addRecipe(recipe);
-            plugin.getLogger().info("Registered recipe for missile '" + key + "'");
+            // A shape symbol left without an ingredient would most likely become an empty slot,
+            // making the missile cheaper than configured, so such a recipe is not registered.
+            Set<Character> missing = new HashSet<>(shapeSymbols);
+            missing.removeAll(mapped);
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("Recipe for '" + key + "' not registered: no ingredient for symbol(s) " + missing);
+                return recipe;
+            }
+
+            // Two missile keys can end up with the same recipe key once cleaned up; only the first
+            // keeps it.
+            if (registeredRecipes.contains(namespacedKey)) {
+                plugin.getLogger().warning("Recipe for '" + key + "' not registered: key '"
+                    + namespacedKey.getKey() + "' is already used by another missile");
+                return recipe;
+            }
+
+            // A recipe under this key can still be on the server, for example when the plugin was
+            // reloaded without the server; the server would refuse to add it a second time.
+            Bukkit.removeRecipe(namespacedKey);
+            if (Bukkit.addRecipe(recipe)) {
+                registeredRecipes.add(namespacedKey);
+                plugin.getLogger().info("Registered recipe for missile '" + key + "'");
+            } else {
+                plugin.getLogger().warning("Server refused recipe for missile '" + key + "'");
+            }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to register recipe for missile '" + key + "': " + e.getMessage());
         }
